ToServiceDetailsAction packs the service-details params into a Bundle, but offers no way to get them out again. Whoever receives that Bundle has to repeat the "serviceDetailsParams" key, do the cast and remember the class loader, and a mistake in any of these only shows up at runtime. Let the action's own class also turn such a Bundle back into AppointmentServiceDetailsParamsUi, whether the params were stored as Parcelable or as Serializable. A Bundle without the entry, or with something of another type in it, should fail with a clear IllegalArgumentException. What gets packed today must stay the same.

The class handles only one direction. Reading arguments yields a Bundle with the params under "serviceDetailsParams", written by putParcelable in one branch and by putSerializable in the other. Nothing here does the reverse, so the knowledge needed to read the entry has to be repeated elsewhere: the exact key, the fact that two storage forms are possible, and the type to cast to. The key is already spelled out twice as a literal in the two put calls, so a reader elsewhere would need at least a third copy that the compiler cannot check against these two.

I want the reading side to sit next to the writing side. A function in a companion object fits, because the receiver has a Bundle and no action instance. I call it paramsFrom and let it return AppointmentServiceDetailsParamsUi rather than a new ToServiceDetailsAction, since a receiver wants the params and has no use for another navigation action. The key becomes a private constant, PARAMS_KEY, used by both put calls and by the reader. Its value is the same string, so the packed Bundle does not change.

The reader has to cope with both storage forms. I could repeat the isAssignableFrom checks and choose between getParcelable and getSerializable, but that would be a second copy of a decision that must always match the first. Bundle.get returns the stored object whichever put call wrote it, so one call covers both. It is deprecated in newer Android versions, and the typed getters that replace it need API 33. I do not know the minimum version from here, so I use get with a DEPRECATION suppression limited to that one statement.

The class loader is the easiest part to miss. When a Bundle has been through a Parcel, for instance after process death, its entries are unpacked lazily, and a custom class may then not be found by the default loader. I therefore set the Bundle's classLoader to the one that loaded AppointmentServiceDetailsParamsUi before the first lookup. This changes a property of the Bundle passed in but none of its entries, and receivers reading app classes from it want that loader anyway.

Two failures need separate messages. If the key is absent, require throws IllegalArgumentException saying that the entry is missing. If the key is present but the value is null or of another type, the safe cast gives null, and the function throws IllegalArgumentException naming the expected type and the type found. Returning null would push the same check onto every caller, and the packing side takes a non-null params value, so a missing entry always means that the Bundle came from somewhere else or was damaged.

Take an action built with a params value p. Today its arguments hold one entry, "serviceDetailsParams" mapped to p, and getting p back takes a hand-written lookup and cast. With the new function, ToServiceDetailsAction.paramsFrom(action.arguments) returns p itself as long as the Bundle has not been parcelled. For an empty Bundle, a hand-written getParcelable returns null, which may surface much later. paramsFrom throws at once with the message: Arguments have no "serviceDetailsParams" entry. If the key maps to the string "x", the message says that the entry holds java.lang.String.

Existing use is unaffected. FavoriteServicesViewModel constructs ToServiceDetailsAction, and the constructor keeps its signature. The toString text also contains serviceDetailsParams, but there it is a label for people and not a lookup key, so I leave it as a literal. The header comment describes packing but not reading back, so it gets a few lines about the latter. Any code that reads the entry by hand today probably sits at the destination; it keeps working and can move over separately.

A test should pin down the round trip on a fresh Bundle, and again after writing the Bundle to a Parcel and reading it back, which is where the class loader matters. The second case compares by equality, so it relies on the params type having a value-based equals, which still has to be checked. Further cases should cover the empty Bundle and the wrongly typed entry, both expecting IllegalArgumentException. One assertion that arguments still contains the literal key "serviceDetailsParams" guards against someone changing the constant without noticing that the destination depends on it.

@@ -4,6 +4,10 @@
  * arguments. It uses putParcelable when the params type is Parcelable, falls back to
  * putSerializable when it is Serializable, and throws when it is neither. equals and hashCode
  * delegate to params, so two actions with equal params are equal.
+ *
+ * paramsFrom is the counterpart of arguments: it takes such a Bundle and returns the params,
+ * whichever of the two put calls stored them. It throws IllegalArgumentException when the entry is
+ * missing or has another type.
  */
 package favorites.services.hilt
 
@@ -29,14 +33,14 @@
         )
         if (assignableFrom) {
             val toPutAppointmentServiceDetailsParamsUi = this.params as Parcelable
-            bundle.putParcelable("serviceDetailsParams", toPutAppointmentServiceDetailsParamsUi)
+            bundle.putParcelable(PARAMS_KEY, toPutAppointmentServiceDetailsParamsUi)
         } else {
             if (Serializable::class.java.isAssignableFrom(
                     AppointmentServiceDetailsParamsUi::class.java
                 )
             ) {
                 val toPutAppointmentServiceDetailsParamsUi = this.params as Serializable
-                bundle.putSerializable("serviceDetailsParams", toPutAppointmentServiceDetailsParamsUi)
+                bundle.putSerializable(PARAMS_KEY, toPutAppointmentServiceDetailsParamsUi)
             } else {
                 // Thrown when arguments is read during navigation, not when the action is
                 // constructed.
@@ -67,4 +71,33 @@
     override fun toString(): String {
         return "ToServiceDetails(serviceDetailsParams=" + params + ")"
     }
+
+    companion object {
+        // The destination looks the params up under this key, so its value must not change.
+        private const val PARAMS_KEY = "serviceDetailsParams"
+
+        /**
+         * Returns the params stored in a Bundle that was built by an action of this class.
+         *
+         * @throws IllegalArgumentException if the entry is missing or is not of the params type
+         */
+        fun paramsFrom(bundle: Bundle): AppointmentServiceDetailsParamsUi {
+            // A Bundle that went through a Parcel is unpacked lazily and needs the loader that
+            // knows the params class. Set it before the first lookup.
+            bundle.classLoader = AppointmentServiceDetailsParamsUi::class.java.classLoader
+            require(bundle.containsKey(PARAMS_KEY)) {
+                "Arguments have no \"$PARAMS_KEY\" entry."
+            }
+            // get returns the value for both putParcelable and putSerializable, so the choice made
+            // in arguments does not have to be repeated here.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(PARAMS_KEY)
+            return value as? AppointmentServiceDetailsParamsUi
+                ?: throw IllegalArgumentException(
+                    "\"$PARAMS_KEY\" must hold " +
+                        AppointmentServiceDetailsParamsUi::class.java.name +
+                        " but holds " + value?.javaClass?.name + "."
+                )
+        }
+    }
 }
